The indicator misbehaves when it is asked for a state it is already in. Hiding an indicator that is gone or already hiding flashes it on screen and slides it out again. Showing one that is already visible or sliding in snaps it off-screen and slides it in again, and also resets the arrow. Asking to turn the arrow to the side it already faces makes it jump to the other end and spin back. Repeated requests should leave the indicator and arrow as they are. Only real changes of state should animate, so callers can call these methods freely without flicker.

The indicator has two separate pieces of animated state: the frame, which slides in with showAnimation and out with hideAnimation, and the arrow inside it, which turns between 0 and -180 degrees with rotateArrowUpAnimation and rotateArrowDownAnimation. Neither hide, show, rotateArrowUp nor rotateArrowDown checks the state it starts from. Each one starts its animation unconditionally, and every redundant call shows on screen.

For hide the file already admits the problem in a comment. onAnimationStart sets VISIBLE for whichever of the two listened animations starts. So hide on a frame that is GONE makes it visible, plays the slide-out, and only then sets GONE again in onAnimationEnd. Take a hidden indicator with no animation attached and call hide once more. Today the user sees the frame flash in at the edge and slide away. After the fix the second call should leave the frame untouched and GONE. The same applies to hide while a hide is already running: startAnimation(hideAnimation) restarts the slide-out from the beginning, so the frame jumps back into place and starts again.

show has the mirror problem. On a frame that is already VISIBLE with no animation, startAnimation(showAnimation) puts the frame back at the off-screen start of the slide-in and plays it again. During a slide-in it restarts the slide-in. show also calls arrowView.clearAnimation() every time, so a redundant show drops the fillAfter angle the arrow was held at. An arrow that had turned to -180 snaps back to 0 while the frame re-enters.

The arrow rotations are paired. Up runs from 0 to -180 and down runs from -180 to 0, and fillAfter holds the arrow at the end angle. That only works when the calls alternate. Call rotateArrowDown twice in a row: the first call ends at 0, and the second starts from -180, so the arrow snaps to the up position and turns down again. The same happens with rotateArrowUp twice, and with rotateArrowDown on a fresh indicator whose arrow has never turned.

The file already has the right question for the frame in isVisibleOrShowing. With an animation attached it returns true only if that animation is showAnimation. With none attached it reads the visibility flag, and onAnimationEnd clears the finished animation so that fallback works. A hide in progress therefore counts as not showing, a show in progress counts as showing, and an idle frame counts as whatever its visibility says. That is the split hide and show need. hide should go ahead only when isVisibleOrShowing is true, which means visible and idle or in the middle of a show. show should go ahead only when it is false, which means gone and idle or in the middle of a hide.

Those two cases in which a call still proceeds are the ones that must keep working. hide during a slide-in has to reverse it. show during a slide-out has to bring the frame back, and it still clears the arrow animation first as it does today. The guards do not touch either case: during a show isVisibleOrShowing is true, so hide proceeds, and during a hide it is false, so show proceeds.

I would rather put the guards in these methods than leave it to every caller to check isVisibleOrShowing first. The point of the class is to own its show and hide transitions. A guard inside the class also covers the arrow, which has no public query at all. I also considered switching on getAnimation() directly inside hide and show, but that would copy the logic isVisibleOrShowing already holds, and the two could drift apart.

The arrow has no visibility flag or attached animation that can be read reliably. Once rotateArrowUpAnimation ends, fillAfter keeps the angle, but querying the view's animation does not say which end the arrow rests at. So the class needs its own record, a private boolean arrowRotatedUp that is true when the arrow is held at -180. rotateArrowUp returns early when it is already true, and otherwise sets it and starts the up rotation. rotateArrowDown returns early when it is false, and otherwise clears it and starts the down rotation. The flag starts false, which matches an arrow that has not turned.

The flag has to follow every place that clears the arrow's animation, because clearing drops the fillAfter angle and the arrow returns to 0. There are two such places. show calls arrowView.clearAnimation() before starting the slide-in, and the hide branch of onAnimationEnd calls it before setting GONE. Both need arrowRotatedUp = false next to the clear. Otherwise, after a hide and a new show, the flag would still say up while the arrow points down, and the next rotateArrowUp would be wrongly skipped.

The flag is set when a rotation starts, not when it ends. That is deliberate. If rotateArrowDown comes while the up rotation is still running, it counts as a real change and starts the down rotation. That matches today's behaviour for alternating calls, where the down animation always begins from -180. Making a half-finished turn reverse smoothly from its current angle would need different animations and is a separate concern.

One caller-visible difference comes from the default visibility. A freshly built FrameLayout is VISIBLE with no animation, so isVisibleOrShowing is already true for a new indicator. Its first show is now a no-op where it used to play the slide-in, and its first hide still slides it out as before. This is consistent with the new meaning of show, which is to ensure the indicator is visible, and the frame is in fact already on screen. A show that is skipped also no longer resets a turned arrow, which is the fix for the snap described above. I will state both differences in the comments on the guards. I also need to update the two comments the change would make false: the one in hide describing the flash, which now becomes the reason for the guard, and the constructor comment on the paired rotations, which should mention the flag that keeps them paired.

Nothing else changes. The animations, their resources, durations and interpolators stay the same, and so do onAnimationStart, the showAnimation branch of onAnimationEnd and the final clearAnimation. isVisibleOrShowing keeps its name and logic, and the public method signatures are unchanged.

A test should cover these cases. Two hides on a gone indicator leave it GONE and start no animation on the frame. hide during a show still starts hideAnimation, and show during a hide still starts showAnimation. Two rotateArrowUp calls start the up animation on the arrow once. rotateArrowDown on a fresh indicator starts nothing. After rotateArrowUp, a hide that runs to onAnimationEnd followed by a show lets the next rotateArrowUp start the up animation again, which shows the flag was reset when the arrow was cleared.

@@ -30,6 +30,13 @@
 	private Animation hideAnimation;
 	private final Animation rotateArrowUpAnimation;
 	private final Animation rotateArrowDownAnimation;
+
+	/**
+	 * Whether the arrow currently rests at -180 degrees, held there by rotateArrowUpAnimation.
+	 * Must be reset wherever the arrow's animation is cleared, since clearing drops the
+	 * fillAfter angle and the arrow returns to 0.
+	 */
+	private boolean arrowRotatedUp;
 	
 	public IndicatorLayout(Context context, Mode mode) {
 		super(context);
@@ -65,7 +72,8 @@
 		
 		final LinearInterpolator interpolator = new LinearInterpolator();
 		// Up runs 0 to -180 and down runs -180 back to 0, so they pair; fillAfter holds the arrow
-		// at the end angle between calls.
+		// at the end angle between calls. arrowRotatedUp records which end the arrow rests at, so
+		// neither rotation starts from an angle the arrow is not at.
 		rotateArrowUpAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateArrowUpAnimation.setInterpolator(interpolator);
@@ -99,7 +107,12 @@
 	 */
 	public void hide() {
 		// onAnimationStart sets VISIBLE even if the frame was GONE, so hiding an already hidden
-		// indicator briefly shows it before onAnimationEnd sets GONE again.
+		// indicator would briefly show it before onAnimationEnd sets GONE again, and hiding one
+		// that is already hiding would restart the slide out. Only hide when visible or showing.
+		if (!isVisibleOrShowing()) {
+			return;
+		}
+
 		startAnimation(hideAnimation);
 	}
 
@@ -107,8 +120,15 @@
 	 * Show the indicator
 	 */
 	public void show() {
+		// Already visible or sliding in: restarting the show animation would snap the frame back
+		// off-screen and slide it in again, and clearing the arrow would drop its rotation.
+		if (isVisibleOrShowing()) {
+			return;
+		}
+
 		// If it's currently hidden or hiding, we'll need to clear it
 		arrowView.clearAnimation();
+		arrowRotatedUp = false;
 		
 		startAnimation(showAnimation);
 	}
@@ -118,6 +138,7 @@
 		if (animation == hideAnimation) {
 			// If we're been hidden, make ourselves invisible
 			arrowView.clearAnimation();
+			arrowRotatedUp = false;
 			setVisibility(View.GONE);
 		} else if (animation == showAnimation) {
 			// If we're showing, make ourselves visible
@@ -141,10 +162,22 @@
 	}
 	
 	public void rotateArrowUp() {
+		// Starting from 0 again while the arrow already rests at -180 would snap it back and
+		// spin it a second time.
+		if (arrowRotatedUp) {
+			return;
+		}
+		arrowRotatedUp = true;
 		arrowView.startAnimation(rotateArrowUpAnimation);
 	}
 	
 	public void rotateArrowDown() {
+		// Starting from -180 while the arrow already rests at 0 would flip it up and spin it
+		// back down.
+		if (!arrowRotatedUp) {
+			return;
+		}
+		arrowRotatedUp = false;
 		arrowView.startAnimation(rotateArrowDownAnimation);
 	}
 }
